The focus window of `CircularTooltipView` is always a circle sized from the target's larger side. That suits icons, but around a full-width button or a list row it uncovers a large area above and below the target, so the highlight no longer points at one thing.

Let the caller of `show` choose, per call, a window that follows the target's own width and height with rounded corners and the same focus margin. It should open and close with the same animation feel as today. Existing callers, from Kotlin or Java, must keep the circle without changing anything.

The overlay is a path made of the whole-view rectangle plus a circle, filled with the even-odd rule, so the circle becomes the undimmed window. `prepareBlur` builds that path on each update of the show animation, and `rebuildClipPath` builds it for hide. Both call a circle helper directly, so no other window shape is possible today.

The need comes from how the circle is sized. `circleRadius` is half the target's larger side plus `focusMargin`. For a roughly square target this is a close fit, as with the 120 by 80 example in the helper's comment, which gives 68 with a margin of 8. The further the target is from square, the more unrelated content the circle uncovers.

Take a button 1000 wide and 120 high with a margin of 8. The circle's radius is 500 plus 8, which is 508, so the window is 1016 pixels high around a control that is 120 pixels high. If the button's top-left is at (40, 600), the center is (540, 660) and the window runs from y = 152 to y = 1168. The text box sits beside the target, so it probably ends up inside that bright area too, where it loses the dimmed background behind it.

Shrinking the circle is no answer, because a radius taken from the smaller side would dim the ends of the button. An oval would have to be noticeably larger than the target to contain its corners. A rounded rectangle built from the target's own width and height plus the margin fits every proportion. For the same button it runs from (32, 592) to (1048, 728), which is 1016 by 136.

I make the shape an argument of `show` rather than a settable property on the view. The right shape depends on the target, and the target is already passed to `show`, so the two belong together. A property would stay set from one tutorial step to the next, and a caller could change it between show and hide, so the window would open as one shape and close as another. The params class would be another home for it, but it is defined elsewhere, and this need can be met inside the view.

The new parameter comes last and defaults to `FocusShape.CIRCLE`, so a Kotlin call with two arguments still compiles and gets the circle. Default values do not help Java callers or already compiled code, so `show` also gets `@JvmOverloads`, which keeps the two-argument method in place. The constructor already uses the same annotation. The enum is nested in the view because it only has meaning for this overlay.

`hide` takes no arguments, so the chosen shape has to be remembered. I store it in a private `focusShape` field next to `params`, and `show` assigns both at the same moment. Each path builder then picks its helper with an exhaustive `when`, so a third shape could not be forgotten in one of the two directions. The field starts as `CIRCLE`, so calling `hide` before any `show` still uses the expanding circle.

The animation should feel the same for both shapes. The circle starts at 700 dp and closes to its resting radius, and I use that same starting size for the half width, the half height and the corner radius of the rectangle. When all three are equal, the rounded rectangle is itself a circle of 700 dp, so both shapes open from the same picture. As the fraction grows, the three values move linearly to their own resting sizes, and the corners sharpen gradually instead of jumping at the end.

With 120 by 80, a margin of 8 and one pixel per dp, the numbers are easy to follow. The circle rests at 68 and is 384 at fraction 0.5. The rectangle rests with a half width of 68 and a half height of 48, and at fraction 0.5 these are 384 and 374. Its corner radius goes from 700 through 356 to 12. The resting window is therefore 136 by 96, where the circle is 136 in both directions.

The resting corner radius is 12 dp, but a very small target may have a half extent below that. I take the smallest of 12 dp and the two half extents, so the corner never exceeds the rectangle it belongs to. Since all three values are interpolated with the same factor from the same maximum, this holds on every frame and not only at rest.

Show and hide differ only in the direction of the fraction, so one helper, `addRoundedRect`, takes a value that is 1 when the window is fully open and 0 when it rests on the target. The show side passes one minus the fraction and the hide side passes the fraction itself. Both treat a null `animator` as fraction 0, as the circle helpers do. The show side also stores the half extents, because hide has no target view to measure, and this mirrors the way `circleRadius` is kept.

The rectangle is centered on `circleCenter`, which is the middle of the target for either shape. That center is calculated with integer halves, so for an odd width the margin differs by one pixel between the two sides. The circle already has the same offset, and it is too small to justify a second center. The helper runs on every animation update, so I refill a single `RectF` instead of allocating one each time. Several comments speak only of a circle and would become misleading, so they have to say window where both shapes are meant.

Touch handling is probably independent of the window, since taps should be judged against the target's own bounds. I leave it alone, so a tap on the margin around the target should be reported the same way for both shapes. That is worth confirming on a device, but it needs nothing new here.

A test should pin down that the two-argument `show` still leaves a circle with radius 68 for the 120 by 80 target. For the rounded shape it should check resting bounds of 136 by 96, equal starting extents of 700 dp, and a corner radius limited by a tiny target. It should also show one target with the rounded shape and hide it, to prove that the same shape expands, and then show again without the argument to prove that the circle returns.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-size overlay that dims everything except a circular window around a target view,
- * with a text box placed beside the target. show waits until the target is laid out, records its
- * position and size, then starts an animation that shrinks the window from a large circle down to
- * the target while fading the box in. hide runs the reverse, growing the circle and fading the box
+ * Shows a full-size overlay that dims everything except a window around a target view, with a text
+ * box placed beside the target. The window is a circle unless show is asked for a rounded
+ * rectangle. show waits until the target is laid out, records its position and size, then starts
+ * an animation that shrinks the window from a large circle down to the target while fading the box
+ * in. hide runs the reverse, growing the window back to the large circle and fading the box
  * out. Both animations rebuild the even-odd path that onDraw fills, and both block touches until
  * they end plus 500 ms; after that, every touch is reported to the params' onClicked with whether
  * it fell outside the target.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,15 +46,32 @@
     private var anchorWidth: Int = 0
     private var anchorHeight: Int = 0
     /**
-     * Center and resting radius of the focus circle. circleRadius is set by addShrinkingCircle
-     * during show and reused by addExpandingCircle during hide.
+     * Center of the focus window, whatever its shape, and resting radius of the circular one.
+     * circleRadius is set by addShrinkingCircle during show and reused by addExpandingCircle
+     * during hide.
      */
     private var circleCenter: Point2 = Point2(0f, 0f)
     private var circleRadius: Float = 0f
+    /**
+     * Resting half width and half height of the rounded rectangle window, focusMargin included.
+     * They are set by addShrinkingRoundedRect during show and reused by addExpandingRoundedRect
+     * during hide.
+     */
+    private var focusHalfWidth: Float = 0f
+    private var focusHalfHeight: Float = 0f
+    /**
+     * Bounds of the rounded rectangle on the current frame; one instance is refilled on every
+     * animation update.
+     */
+    private val focusRect: RectF = RectF()
+    /**
+     * Shape given to the latest show, kept so that hide expands the same shape.
+     */
+    private var focusShape: FocusShape = FocusShape.CIRCLE
     private var params: AnimatedBlurredTooltipParams? = null
 
     /**
-     * The current show or hide animation; the circle helpers read its animatedFraction, and use 0
+     * The current show or hide animation; the window helpers read its animatedFraction, and use 0
      * when it is null.
      */
     var animator: ValueAnimator? = null
@@ -110,13 +129,13 @@
         }
     }
 
-    // The even-odd fill cuts the focus circle out of the blurred overlay.
+    // The even-odd fill cuts the focus window out of the blurred overlay.
     private fun prepareBlur(
         tooltips: AnimatedBlurredTooltipParams,
         viewToFocus: View
     ) {
-        // Rebuilt from scratch on every frame: the whole-view rectangle plus the circle, with the
-        // fill color taken from the params.
+        // Rebuilt from scratch on every frame: the whole-view rectangle plus the window in the
+        // current focusShape, with the fill color taken from the params.
         path.reset()
         blurPaint.color = ContextCompat.getColor(context, tooltips.blurColorResourceId)
         path.addRect(
@@ -127,7 +146,10 @@
             Path.Direction.CW
         )
         path.close()
-        addShrinkingCircle(tooltips, viewToFocus)
+        when (focusShape) {
+            FocusShape.CIRCLE -> addShrinkingCircle(tooltips, viewToFocus)
+            FocusShape.ROUNDED_RECT -> addShrinkingRoundedRect(tooltips, viewToFocus)
+        }
         path.fillType = Path.FillType.EVEN_ODD
     }
 
@@ -186,7 +208,7 @@
     /**
      * Positions the box, then runs a 0-to-1 animation over animateTimer. Each frame rebuilds the
      * shrinking overlay and sets the box's alpha to the fraction, so the box fades in as the
-     * circle closes on the target.
+     * window closes on the target.
      */
     private fun startShowAnimation(
         tooltips: AnimatedBlurredTooltipParams,
@@ -270,8 +292,8 @@
     }
 
     /**
-     * Hide counterpart of prepareBlur: the same rectangle and even-odd fill, with a circle that
-     * grows with the animation fraction.
+     * Hide counterpart of prepareBlur: the same rectangle and even-odd fill, with a window that
+     * grows with the animation fraction and keeps the shape it was shown with.
      */
     private fun rebuildClipPath() {
         path.reset()
@@ -283,7 +305,10 @@
             Path.Direction.CW
         )
         path.close()
-        addExpandingCircle()
+        when (focusShape) {
+            FocusShape.CIRCLE -> addExpandingCircle()
+            FocusShape.ROUNDED_RECT -> addExpandingRoundedRect()
+        }
         path.fillType = Path.FillType.EVEN_ODD
     }
 
@@ -309,6 +334,53 @@
             event.y > anchorPosition.y && event.y < anchorBottomPoint
 
         return !(isInsideHorizontal && isInsideVertical)
+    }
+
+    /**
+     * Sets the resting half extents to half the target's width and height, each plus focusMargin,
+     * then adds a rounded rectangle that closes on them as the fraction goes from 0 to 1. A 120 by
+     * 80 target with margin 8 gives 68 and 48, so the resting window is 136 by 96.
+     */
+    private fun addShrinkingRoundedRect(
+        tooltips: AnimatedBlurredTooltipParams,
+        viewToFocus: View
+    ) {
+        val margin = tooltips.focusMargin
+        focusHalfWidth = viewToFocus.width / 2.toFloat() + margin
+        focusHalfHeight = viewToFocus.height / 2.toFloat() + margin
+        val fraction = animator?.animatedFraction ?: 0f
+        addRoundedRect(1 - fraction)
+    }
+
+    /**
+     * Reverse of the shrinking rounded rectangle: the resting window at fraction 0, fully open at
+     * fraction 1.
+     */
+    private fun addExpandingRoundedRect() {
+        val fraction = animator?.animatedFraction ?: 0f
+        addRoundedRect(fraction)
+    }
+
+    /**
+     * Adds the rounded rectangle around circleCenter. openness is 0 when the window rests on the
+     * target and 1 when it is fully open. Half width, half height and corner radius all start from
+     * 700 dp, so the fully open window is the same large circle that the circular shape uses.
+     */
+    private fun addRoundedRect(openness: Float) {
+        val maximumRadius = getDp(700).toFloat()
+        // The corner may not be larger than half of either side, which matters for tiny targets.
+        val restingCorner = minOf(getDp(12).toFloat(), focusHalfWidth, focusHalfHeight)
+        val halfWidth = focusHalfWidth + (maximumRadius - focusHalfWidth) * openness
+        val halfHeight = focusHalfHeight + (maximumRadius - focusHalfHeight) * openness
+        val corner = restingCorner + (maximumRadius - restingCorner) * openness
+        focusRect.set(
+            circleCenter.x - halfWidth,
+            circleCenter.y - halfHeight,
+            circleCenter.x + halfWidth,
+            circleCenter.y + halfHeight
+        )
+        path.addRoundRect(focusRect, corner, corner, Path.Direction.CW)
+        path.close()
     }
 
     /**
@@ -429,13 +501,36 @@
     }
 
     /**
-     * Stores params, marks the tooltip showing, cancels any running animation and makes the view
-     * visible before the target is measured. If the target is not laid out yet, or a layout is
-     * pending, the anchor update and animation wait for its next layout change, and the listener
-     * removes itself first.
-     */
-    fun show(targetView: View, tooltipParams: AnimatedBlurredTooltipParams) {
+     * Shape of the undimmed window around the target.
+     */
+    enum class FocusShape {
+        /**
+         * A circle sized from the target's larger side; suits icons and other squarish targets.
+         */
+        CIRCLE,
+
+        /**
+         * The target's own bounds plus focusMargin, with rounded corners; suits wide or tall
+         * targets such as full-width buttons and list rows.
+         */
+        ROUNDED_RECT
+    }
+
+    /**
+     * Stores params and the window shape, marks the tooltip showing, cancels any running animation
+     * and makes the view visible before the target is measured. If the target is not laid out yet,
+     * or a layout is pending, the anchor update and animation wait for its next layout change, and
+     * the listener removes itself first. The shape applies to this call and the hide that follows;
+     * a later show without it goes back to the circle.
+     */
+    @JvmOverloads
+    fun show(
+        targetView: View,
+        tooltipParams: AnimatedBlurredTooltipParams,
+        focusShape: FocusShape = FocusShape.CIRCLE
+    ) {
         params = tooltipParams
+        this.focusShape = focusShape
         showing = true
         this.animator?.cancel()
         visibility = View.VISIBLE
